The VIP notice dialog crashes if the server offers only one plan. Building the view always reads the second entry of the plan list, so a one-entry list throws when the dialog is shown. The prompt should instead show just the first card and hide the second, so the user can never move focus onto an empty card. Lists with two entries must look and behave exactly as today. Lists with more than two still show only the first two. The two cards are also styled by copied blocks that must be kept in step by hand; they should share one definition.

Today `initView` fills the two price cards straight from `noticeModel.data.datalist`. It reads index 1 for the second card's name, price and original price before it sets the first card's texts. It then reads index 0 again in both arms of the `周`/`日` check. A list with one plan therefore fails at `datalist.get(1)` with an `IndexOutOfBoundsException`. That happens inside `onCreate`, the first time the dialog is shown. The main tab activity creates this dialog from its `vipNotice` model, so a server that offers only one plan takes down that screen. The class comment even states the two-entry requirement as a rule.

The requirement comes only from the layout, which has room for two cards. Nothing about the purchase flow needs two plans. On confirm, `onKeyDown` sends `datalist.get(0).price` as "fircard" and `focusIndex` as "vrfocus", and both already make sense with one plan. So the fix belongs in view construction, not in the key handling or the model.

The second weakness is the duplication that makes the first fix awkward. Both cards have their own copy of a focus listener, identical except for the views touched and the index written into `focusIndex`. Each copy repeats the bitmap swap between `vnbf` and `vnbn` and three `setTextColor` calls for `vremindf` or `vremindn`. The card texts are also set in three places: once for card 2 and once in each arm of the tag check. Making the second card optional means one more branch around all of this, so I want the per-card work written once and keyed by index.

I plan three small private helpers. `bindCard(index, name, price, oriPrice)` writes the three texts for one list entry, keeping the exact formats used today: the bare name, `"￥"+price`, and `"原价￥"+oriprice`. `styleCard(card, name, price, oriPrice, bgRes, colorRes)` sets the card bitmap through `FileUtils.readBitmap` and applies one resolved colour to the three text views. `cardFocusListener(index, card, name, price, oriPrice)` returns a `View.OnFocusChangeListener`. On gain it writes `index` into `focusIndex` and styles the card with `vnbf`/`vremindf`. On loss it styles with `vnbn`/`vremindn` and leaves `focusIndex` alone, as both current listeners do.

I considered keeping the two anonymous listeners and wrapping only the second card's text setup in a size check. That would fix the crash but keep two hand-copied listener bodies, which could drift. I also considered turning the card views into arrays and looping over them. With exactly two cards and views found one by one from the layout, arrays add indirection without saving anything. Index-parameterised helpers called twice read closest to the current code.

For the one-plan case, `initView` computes `cardCount` as the smaller of the list size and 2. It always binds card 1. It binds card 2 only when `cardCount` is above 1. Otherwise it sets `ivFocusCard2`, `name2`, `price2` and `oriPrice2` to `View.GONE`. Hiding the text views matters because they are separate views from the card image and would otherwise show their layout defaults over an empty area. Making the card image `GONE` also makes it unfocusable, so D-pad navigation cannot land there and `focusIndex` cannot become 1.

I do not hide `ivLeft` and `ivRight`. Their bitmaps are `vnbr` and `vnbl`, and the code does not show what they are for, so changing them would be a guess. The first card's starting bitmaps stay as they are. Card 1 still gets `vnbf` and card 2 `vnbn` before any listener runs, so card 1 opens looking selected. The final `ivFocusCard1.requestFocus()` still fires card 1's listener and keeps `focusIndex` at 0.

The `周`/`日` tag check becomes a plain visibility decision. Both arms currently set the same three texts; now those texts come from the earlier `bindCard(0, …)`. The condition itself does not change: the tag is `VISIBLE` when the first item's name contains either character and `GONE` otherwise. One order changes: today card 2's texts are set before card 1's, and afterwards card 1 is bound first. These are independent views written before the window is shown, so nothing can observe the difference.

The listener helper takes its arguments as `final`. The anonymous class captures them, and this keeps the code valid on older Java language levels as well as newer ones. The helper resolves the colour once per focus change rather than three times. The resource id is the same for all three views, so the result is the same.

Consider a model whose `datalist` holds a single entry with name "月卡", price "30" and oriprice "45". Under the present lines, `initView` throws at `datalist.get(1).name` before anything is drawn. Under the new lines, `cardCount` is 1. Card 1 shows "月卡", "￥30" and "原价￥45". The tag is hidden because "月卡" contains neither `周` nor `日`. Card 2 and its three texts are gone, and card 1 takes focus. Pressing confirm with `islogin` "0" starts `VipActivity` with "vrfocus" 0 and "fircard" "30", then dismisses.

Now a two-entry list with "周卡" at 9/12 and "年卡" at 198/298. Today card 1 shows "周卡", "￥9", "原价￥12" with the tag visible, and card 2 shows "年卡", "￥198", "原价￥298". The new lines give exactly the same texts, the same tag visibility and the same bitmaps. Moving focus to card 2 still sets `focusIndex` to 1 and swaps the two cards' bitmaps and colours as before. A list with three entries still shows the first two and ignores the rest.

An empty list remains unsupported. `bindCard(0, …)` still reads index 0, and `onKeyDown` reads `datalist.get(0).price` on confirm. A dialog with no plan to offer has nothing to confirm, and choosing what it should do then is a product decision rather than part of this fix. I will state the at-least-one-entry rule in the class comment instead of the old two-entry rule. I will also extend the `focusIndex` comment to say it stays 0 when only one plan is present.

No public name changes. The constructor, `focusIndex`, `noticeModel`, `initView` and `onKeyDown` keep their signatures. The main activity's construction and the test's check for this dialog type followed by BACK work as before. The new helpers are private.

A test should build a model with one entry and show the dialog. It should check that showing does not throw, that the second card image and its three texts are `GONE`, and that confirm produces "vrfocus" 0. A second case with two entries should check that both cards carry the expected texts. It should also check that moving focus right then left flips `focusIndex` between 1 and 0 and swaps the bitmaps and text colours on both cards. That pins down that the shared listener is wired with the right index for each card.

@@ -4,7 +4,8 @@
  * initView, which fills the cards, sizes the window to the display and attaches focus listeners
  * that restyle each card and record the chosen one in focusIndex. onKeyDown reads focusIndex and
  * the model's login flag to build the Intent it launches. The model's data.datalist must hold at
- * least two entries, because initView reads indexes 0 and 1 unconditionally.
+ * least one entry. With a single entry only the first card is shown and the second card is
+ * hidden; entries past the second are ignored, because the layout has room for two cards.
  */
 package com.priterel.music.view;
 
@@ -34,7 +35,8 @@
     public MainVipNoticeModel noticeModel;
     /**
      * Written only by the focus listeners in initView (0 when the first card gains focus, 1 for
-     * the second) and sent as the "vrfocus" extra on confirm.
+     * the second) and sent as the "vrfocus" extra on confirm. When the model holds a single plan
+     * the second card is hidden and cannot take focus, so this stays 0.
      */
     public int focusIndex=0;//默认0为选中第一个item    1为选中第二个
     public MainVipNoticeDialog(Context context, MainVipNoticeModel noticeModel) {
@@ -49,6 +51,13 @@
         // The view is built here, so the model is first read when the dialog is shown, not when it
         // is constructed.
         initView();
+    }
+
+    // Writes one list entry into a card's three texts, in the same formats for both cards.
+    private void bindCard(int index,TextView name,TextView price,TextView oriPrice){
+        name.setText(noticeModel.data.datalist.get(index).name);
+        price.setText("￥"+noticeModel.data.datalist.get(index).price);
+        oriPrice.setText("原价￥"+noticeModel.data.datalist.get(index).oriprice);
     }
 
 
@@ -132,21 +141,24 @@
         ivFocusCard2.setImageBitmap(FileUtils.readBitmap(context,R.drawable.vnbn));
         ivNewTab.setImageBitmap(FileUtils.readBitmap(context,R.drawable.newtab));
         title.setText(noticeModel.data.title);
-        name2.setText(noticeModel.data.datalist.get(1).name);
-        price2.setText("￥"+noticeModel.data.datalist.get(1).price);
-        oriPrice2.setText("原价￥"+noticeModel.data.datalist.get(1).oriprice);
-        // The tag image shows only when the first item's name contains 周 or 日; both branches set
-        // the same three texts, so only the tag's visibility differs.
+        // The layout has room for two cards; a longer list shows only its first two entries.
+        int cardCount=Math.min(noticeModel.data.datalist.size(),2);
+        bindCard(0,name1,price1,oriPrice1);
+        if (cardCount>1){
+            bindCard(1,name2,price2,oriPrice2);
+        }else {
+            // With a single plan the second card and its texts are hidden; a GONE card cannot
+            // take focus, so focusIndex cannot move to 1.
+            ivFocusCard2.setVisibility(View.GONE);
+            name2.setVisibility(View.GONE);
+            price2.setVisibility(View.GONE);
+            oriPrice2.setVisibility(View.GONE);
+        }
+        // The tag image shows only when the first item's name contains 周 or 日.
         if (noticeModel.data.datalist.get(0).name.contains("周")||noticeModel.data.datalist.get(0).name.contains("日")){
-            name1.setText(noticeModel.data.datalist.get(0).name);
-            price1.setText("￥"+noticeModel.data.datalist.get(0).price);
-            oriPrice1.setText("原价￥"+noticeModel.data.datalist.get(0).oriprice);
             ivNewTab.setVisibility(View.VISIBLE);//显示标签
         }else {
             ivNewTab.setVisibility(View.GONE);//隐藏标签
-            name1.setText(noticeModel.data.datalist.get(0).name);
-            price1.setText("￥"+noticeModel.data.datalist.get(0).price);
-            oriPrice1.setText("原价￥"+noticeModel.data.datalist.get(0).oriprice);
         }
 
         // 对话框铺满屏幕
@@ -158,48 +170,37 @@
         lp.width =1*dm.widthPixels;
         lp.height =1*dm.heightPixels;
         dialogWindow.setAttributes(lp);
-        // On gain, this listener sets focusIndex and switches card 1 to the vnbf bitmap and
-        // vremindf text colour; on loss it restores vnbn and vremindn but leaves focusIndex
-        // unchanged.
-        ivFocusCard1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Each card gets the same listener, differing only in the index it writes into focusIndex
+        // (0 for the first item, 1 for the second).
+        ivFocusCard1.setOnFocusChangeListener(cardFocusListener(0,ivFocusCard1,name1,price1,oriPrice1));//选中第一个item
+        ivFocusCard2.setOnFocusChangeListener(cardFocusListener(1,ivFocusCard2,name2,price2,oriPrice2));//选中第二个item
+        // Giving card 1 focus first fires its listener, which keeps focusIndex at 0 to match the
+        // card that looks selected.
+        ivFocusCard1.requestFocus();
+    }
+
+    // On gain, the listener sets focusIndex to index and switches the card to the vnbf bitmap and
+    // vremindf text colour; on loss it restores vnbn and vremindn but leaves focusIndex unchanged.
+    private View.OnFocusChangeListener cardFocusListener(final int index,final ImageView card,final TextView name,final TextView price,final TextView oriPrice){
+        return new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus){
-                    focusIndex=0;//选中第一个item
-                    ivFocusCard1.setImageBitmap(FileUtils.readBitmap(context,R.drawable.vnbf));
-                    name1.setTextColor(context.getResources().getColor(R.color.vremindf));
-                    price1.setTextColor(context.getResources().getColor(R.color.vremindf));
-                    oriPrice1.setTextColor(context.getResources().getColor(R.color.vremindf));
+                    focusIndex=index;
+                    styleCard(card,name,price,oriPrice,R.drawable.vnbf,R.color.vremindf);
                 }else {
-                    ivFocusCard1.setImageBitmap(FileUtils.readBitmap(context,R.drawable.vnbn));
-                    name1.setTextColor(context.getResources().getColor(R.color.vremindn));
-                    price1.setTextColor(context.getResources().getColor(R.color.vremindn));
-                    oriPrice1.setTextColor(context.getResources().getColor(R.color.vremindn));
+                    styleCard(card,name,price,oriPrice,R.drawable.vnbn,R.color.vremindn);
                 }
 
             }
-        });
-        // Mirrors the card 1 listener for the second item, writing 1 into focusIndex on gain.
-        ivFocusCard2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    focusIndex=1;//选中第二个item
-                    ivFocusCard2.setImageBitmap(FileUtils.readBitmap(context,R.drawable.vnbf));
-                    name2.setTextColor(context.getResources().getColor(R.color.vremindf));
-                    price2.setTextColor(context.getResources().getColor(R.color.vremindf));
-                    oriPrice2.setTextColor(context.getResources().getColor(R.color.vremindf));
-                }else {
-                    ivFocusCard2.setImageBitmap(FileUtils.readBitmap(context,R.drawable.vnbn));
-                    name2.setTextColor(context.getResources().getColor(R.color.vremindn));
-                    price2.setTextColor(context.getResources().getColor(R.color.vremindn));
-                    oriPrice2.setTextColor(context.getResources().getColor(R.color.vremindn));
-                }
-
-            }
-        });
-        // Giving card 1 focus first fires its listener, which keeps focusIndex at 0 to match the
-        // card that looks selected.
-        ivFocusCard1.requestFocus();
+        };
+    }
+
+    private void styleCard(ImageView card,TextView name,TextView price,TextView oriPrice,int bgRes,int colorRes){
+        card.setImageBitmap(FileUtils.readBitmap(context,bgRes));
+        int color=context.getResources().getColor(colorRes);
+        name.setTextColor(color);
+        price.setTextColor(color);
+        oriPrice.setTextColor(color);
     }
 }
